Callers that ask "is this point close to that one" only have a fixed angular tolerance per axis, or exact equality. That tolerance is not a distance. It covers less ground east–west as latitude grows, and it accepts diagonal offsets larger than either axis alone. Callers cannot choose how close is close enough, for example a few meters for camera snapping versus tens of meters for POI matching. We want a proximity check with a caller-chosen threshold in meters, for both raw coordinates and POIs. POIs should follow the same validity rules as the existing POI comparison. The existing checks must keep behaving exactly as they do now.

Today `isNearLatLng` decides closeness through `nearlyEqual`, which compares latitude and longitude separately against `1.0e-5f` degrees, inclusively. That is a box in degree space, not a circle on the ground. A degree of latitude is about the same length everywhere. A degree of longitude shrinks with the cosine of latitude, so the box is narrower east–west the further a point is from the equator. A point offset on both axes at once can also sit at the corner of the box. That is farther away than the nominal tolerance, and it still counts as near. The tolerance itself is baked in, so a caller that wants "within 5 meters" has no way to say so.

The file already computes a great-circle distance in meters in `calcDistance`, and it already clamps the cosine to avoid `NaN` from `Math.acos`. The natural way to get a meter-based check is to compare that distance against a caller-supplied threshold. I could instead make `nearlyEqual` take a tolerance argument and scale the longitude term by the cosine of latitude. That would still be a per-axis box, and it would duplicate geometry that `calcDistance` already does properly. So the new check goes through `calcDistance`.

I will add a `LatLng` overload of `calcDistance`. The existing one is longitude-first with four doubles, which is easy to get wrong from `LatLng` values. Callers in Kotlin pass four doubles, and the new overload takes two `LatLng` objects, so overload resolution cannot change what they call. On top of that overload sits `isWithinDistance(LatLng, LatLng, double maxMeters)`. It returns false for a null point, matching `isNearLatLng` and `isSameLatLng`, which both give false for a null argument. It returns true when the distance is at most `maxMeters`, inclusive like `nearlyEqual`. I write the threshold guard as `!(maxMeters >= 0)` so that a negative threshold and `NaN` both give false, instead of letting `NaN` silently make every comparison false further down. A threshold of zero is allowed and means "the distance computes to exactly 0". Because of the clamp in `calcDistance`, that holds for identical points. Positive infinity accepts any pair of non-null points, which is at least consistent.

For POIs there is `isSamePoi`. It requires both POIs to be non-null and to pass `isBaseInfoValid`, then builds two `LatLng`s from `base_info.lat` and `base_info.lng`. The distance variant for POIs, `isPoiWithinDistance`, should apply exactly the same validity rule, so a POI that `isSamePoi` would reject is rejected here too. Both methods need the same POI-to-`LatLng` conversion, so I move it into a private `toLatLng(RpcPoi)` and let `isSamePoi` use it. This does not change `isSamePoi`'s behavior: it still builds the same two `LatLng`s and still calls `isSameLatLng` on them. I am not changing `isNearLatLng`, `isSameLatLng`, `nearlyEqual` or the numbers `earthRadius` and `degreeToRadian`, so every existing caller gets the same result it gets today. That includes the camera and POI code that calls `isNearLatLng`, and the monitor that calls the four-double `calcDistance`.

Take (39.9, 116.4) against (39.900008, 116.400008). Today `isNearLatLng` returns true, because each axis differs by 8e-6, within 1e-5. On the ground, the latitude offset is about 8e-6 × 111,190 ≈ 0.89 m. The longitude offset is about 0.89 × cos(39.9°) ≈ 0.68 m. The straight distance is therefore roughly 1.12 m. With the new check, `isWithinDistance` with a threshold of 1.0 returns false, and with 2.0 it returns true. For a coarser case, (0, 0) against (0, 1) gives about 111,190 m from `calcDistance`. A threshold of 112,000 gives true and 100,000 gives false.

One caveat concerns the formula. `calcDistance` uses the spherical law of cosines. At separations of about a meter, the cosine it computes differs from 1 by only around 1e-14, while double precision near 1 is about 1e-16. The distance is then only good to roughly a percent, and sub-meter thresholds are coarse. That is fine for the proximity use cases here. I will note in the Javadoc that thresholds are in meters. I will not promise sub-centimeter behavior, and I will not switch the existing distance formula, because callers rely on its current values.

Comments need to stay true. The file header lists what the class offers, so it gains the meter-based checks. The comment inside `nearlyEqual` describes its tolerance in degrees. I will add a pointer there to the distance-based check for callers who need a true radius. The existing Chinese Javadoc on `calcDistance` stays. The new overload gets its own short note that it takes points in `LatLng` order.

Tests should pin several things. The equator case gives true just above 111,190 m and false below. A null point gives false. Negative and `NaN` thresholds give false. A threshold of zero gives true for identical points. The diagonal pair above should be near under `isNearLatLng` but not within 1 m. For POIs, two valid POIs at the same coordinates give true at threshold zero. A POI that fails `isBaseInfoValid` gives false whatever the distance. The existing `isSamePoi` assertion must still pass unchanged, which guards the `toLatLng` refactor.

@@ -1,6 +1,7 @@
 /*
- * Coordinate helpers: tolerance-based and exact equality checks for LatLng and RpcPoi, a
- * great-circle distance in meters, and the coordinate system name for a map vendor.
+ * Coordinate helpers: tolerance-based and exact equality checks for LatLng and RpcPoi,
+ * distance-threshold checks in meters for both, a great-circle distance in meters, and the
+ * coordinate system name for a map vendor.
  */
 package com.didi.sdk.map.common.base.fortyoneodung;
 
@@ -30,6 +31,21 @@
         return ret;
     }
 
+    /**
+     * Whether two points lie within maxMeters of each other along the great circle. Unlike
+     * isNearLatLng, whose tolerance is a fixed angle per axis, the threshold here is a distance
+     * and is the same in every direction and at every latitude.
+     *
+     * @param maxMeters inclusive threshold in meters; a negative or NaN value gives false
+     * @return false if either point is null
+     */
+    public static boolean isWithinDistance(LatLng prev, LatLng current, double maxMeters) {
+        if (prev == null || current == null || !(maxMeters >= 0)) {
+            return false;
+        }
+        return calcDistance(prev, current) <= maxMeters;
+    }
+
     public static boolean isSameLatLng(LatLng prev, LatLng current) {
         boolean ret = false;
         if (prev != null && current != null)
@@ -44,17 +60,35 @@
         // Both POIs must be non-null and pass isBaseInfoValid; otherwise the result stays false.
         if (prev != null && prev.isBaseInfoValid()) {
             if (current != null && current.isBaseInfoValid()) {
-                return isSameLatLng(new LatLng(prev.base_info.lat, prev.base_info.lng),
-                        new LatLng(current.base_info.lat, current.base_info.lng));
+                return isSameLatLng(toLatLng(prev), toLatLng(current));
             }
         }
         return ret;
     }
 
+    /**
+     * Whether two POIs lie within maxMeters of each other. As with isSamePoi, both POIs must be
+     * non-null and pass isBaseInfoValid; otherwise the result is false.
+     *
+     * @param maxMeters inclusive threshold in meters; a negative or NaN value gives false
+     */
+    public static boolean isPoiWithinDistance(RpcPoi prev, RpcPoi current, double maxMeters) {
+        if (prev != null && prev.isBaseInfoValid()
+                && current != null && current.isBaseInfoValid()) {
+            return isWithinDistance(toLatLng(prev), toLatLng(current), maxMeters);
+        }
+        return false;
+    }
+
+    private static LatLng toLatLng(RpcPoi poi) {
+        return new LatLng(poi.base_info.lat, poi.base_info.lng);
+    }
+
     private static boolean nearlyEqual(final double x, final double y) {
         final double espiron = 1.0e-5f;
         // Inclusive tolerance of about 1e-5 degrees, roughly a meter of latitude. For example,
-        // 39.900000 and 39.900008 differ by 8e-6 and count as near.
+        // 39.900000 and 39.900008 differ by 8e-6 and count as near. This is a per-axis box in
+        // degrees, not a radius; isWithinDistance checks a true distance in meters.
         return Math.abs(x - y) <= espiron;
     }
 
@@ -87,6 +121,14 @@
         return earthRadius * Math.acos(t);
     }
 
+    /**
+     * 计算距离, 单位：米. Takes the points as LatLng, so the order is latitude first, unlike the
+     * longitude-first overload above.
+     */
+    public static double calcDistance(LatLng from, LatLng to) {
+        return calcDistance(from.longitude, from.latitude, to.longitude, to.latitude);
+    }
+
     public static String vendorCoordType(MapVendor vendor) {
         // Only GOOGLE maps to wgs84; every other vendor, including null, gets gcj02.
         return vendor == MapVendor.GOOGLE ? "wgs84" : "gcj02";
